Choosing how many downloads run at once gives no sign of what is set. The "同时缓存个数" menu only says its title, and picking an option closes it silently. The menu should state the current count and confirm the new choice.

The second bottom menu, opened from "同时缓存个数", is built with setMessage("同时缓存个数"). Its only hint of the current limit is the bold, theme-coloured item that matches down_id. When the user taps "1个", "2个" or "3个", the click listener calls setMaxTaskNum with index+1, stores index in down_id and returns false. The menu then closes and nothing on screen acknowledges the change. Someone unsure whether the tap registered has to reopen the menu and notice which item is bold.

I want the menu's message line to spell out the current value, and a short confirmation after a choice. For the message I use down_id+1, because down_id is exactly what the highlight already uses. That keeps the text and the bold item in agreement. It also tracks the user's last choice rather than Aria's config, as the highlight does. With the default down_id of 1 the message reads "同时缓存个数（当前2个）". After picking "3个" the next opening reads "同时缓存个数（当前3个）". For the confirmation I use DialogX's PopTip, which matches the DialogX dialogs and global style used everywhere else in this screen, instead of bringing in a plain Toast. Only its import is new.

The tip is shown after the three if branches and is built from the tapped item's own text. Picking "1个" shows "同时缓存个数已设为1个", so the wording always matches the label the user tapped. The menu has exactly three items, so every index reaching the listener is one of the handled cases. A tip is therefore never shown without a matching setMaxTaskNum call. The return value stays false, so the menu still closes as before. The config calls, the down_id updates and the highlight logic are unchanged.

To test, open the menu fresh: it should show "（当前2个）" with "2个" bold. Pick "1个" and expect the tip with "1个". Reopen the menu and expect "（当前1个）" with "1个" bold.

@@ -32,6 +32,7 @@
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.dialogs.PopTip;
 import com.kongzue.dialogx.interfaces.MenuItemTextInfoInterceptor;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
@@ -155,7 +156,9 @@
                             if (index==1)
                             {
                                 BottomMenu.show(new String[]{"1个", "2个", "3个"})
-                                        .setMessage("同时缓存个数")
+                                        // The message names the current choice, matching the
+                                        // highlighted item below.
+                                        .setMessage("同时缓存个数（当前" + (down_id + 1) + "个）")
                                         .setMenuItemTextInfoInterceptor(new MenuItemTextInfoInterceptor<BottomMenu>() {
                                             @Override
                                             public TextInfo menuItemTextInfo(BottomMenu dialog, int index, String menuItemText) {
@@ -192,6 +195,12 @@
                                                     Aria.get(UaoanDownActivity.this).getDownloadConfig().setMaxTaskNum(3);
                                                     down_id=2;
                                                 }
+                                                // Confirms the new limit using the tapped item's
+                                                // own text, e.g. "同时缓存个数已设为3个".
+                                                if (index>=0 && index<=2)
+                                                {
+                                                    PopTip.show("同时缓存个数已设为" + text);
+                                                }
                                                 return false;
                                             }
                                         });
